The similarity animation assumes every pending entry is well formed. If an entry has no "Index", has one that is not a whole number, or points past the end of the data list, the handler throws on the main thread. The animation then stops partway, and the grid stays disabled with loading more switched off. A row whose layout lacks the percent text or the bar also crashes the step. A bad entry should be dropped, and a row missing its views should go undrawn, so the other bars still finish and the list becomes usable again.

Each step of the handler walks `owner.pendingList`. For every entry it reads the position with `Integer.parseInt(entry.get("Index"))`. It then looks up the row through `getChildAt`, draws the percent text and the bar width when a row is on screen, and once `owner.percent` reaches the entry's MatchDegree it writes "Similarity_p" into `owner.dataList.get(index)`. Finished entries go into `owner.resultList` and are removed after the loop. When nothing is pending, the else branch resets `percent`, sets `canLoadMore` back to true and calls `gridView.setEnabled(true)`.

The weak spot is that this whole path throws on input it does not expect, and a throw inside `handleMessage` skips the re-enable branch. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`. An index larger than the data list makes `owner.dataList.get(index)` throw once the percent catches up. Inside the row, `findViewById` returns null if the row was inflated from a layout without `tvSimilarityValue` or `ivProgressBarMatch`, and the next call on it throws. Each of these takes down the step on the main thread, and nothing else ever turns the grid back on.

I want one rule for an entry that has no usable position: treat it as finished without touching the data. That means adding it to `owner.resultList` and moving on. The existing `removeAll` then drops it from `pendingList` like any finished entry, the other entries keep animating, and the else branch still runs when the last real entry completes. The other option is to wrap the whole loop body in a try/catch. That would hide which failure happened, and it would leave a bad entry pending forever, so `pendingList.size() > 0` would never become false and `refreshRunnable` would keep firing. Dropping the entry up front avoids that loop.

To keep the loop readable, I put the parsing in a small static helper next to `handleMessage`. It returns -1 when "Index" is missing or not an integer. The loop then checks one range, `index < 0 || index >= owner.dataList.size()`, before any view or data access. That single check covers a missing key, garbage text, a negative number and an index past the end. `dataList` is probably a list of maps, because the code already calls `get(index)` on it and then `put` on the result, so `size()` is available. I do not trim whitespace, so a value that parsed before still parses to the same number and a value that failed before still counts as unusable.

For the drawing part I keep assigning `owner.similarityText` and `owner.progressImage`, since other code may read those fields. I only guard their use. The text is set only when the text view exists. The bar is resized only when the image exists and its layout params really are `RelativeLayout.LayoutParams`, because the current unchecked cast would throw `ClassCastException` otherwise. A row missing its views is simply not drawn for that step. Its progress still counts, and its "Similarity_p" is still stored, just as for an off-screen row today.

Two examples. For an entry with Index "3" and MatchDegree "57.1", with at least four items in the list, nothing changes. The row is drawn each step, and at percent 57 the value "57" is stored and the entry finishes. For an entry with no "Index", the present lines throw on the first step and the grid stays disabled. With the new lines the entry goes straight into `resultList` and is removed after the loop, and the rest proceed normally. For Index "12" with ten items, the present lines draw nothing because the row is off screen, then throw in `dataList.get(12)` when percent reaches the degree. The new lines drop the entry on the first step.

The comment above `removeAll` says only finished items are removed. It now also has to mention dropped ones. The comment on the off-screen case stays true. `resultList` is cleared at the start of each step and is probably only used here, so putting dropped entries into it should not affect anything else. That is worth confirming before relying on it.

A test should cover three cases: an entry with a missing Index, one with a non-numeric Index and one with an index at `dataList.size()` are all removed after one step; valid entries still reach their degree and store "Similarity_p"; and once every entry is done, `canLoadMore` is true and the grid is enabled. A fourth case should give a row without the bar view and check that the step completes and the text is still updated.

@@ -32,16 +32,31 @@
         {
             // Index is the position in the list. getChildAt counts from the first row on screen,
             // so a row off screen has no view and only its progress is kept.
-            int index = Integer.parseInt(entry.get("Index"));
+            int index = readIndex(entry);
+            if (index < 0 || index >= owner.dataList.size())
+            {
+                // An entry without a usable position can be neither drawn nor stored; it is dropped
+                // so the remaining bars still finish and the list is enabled again.
+                owner.resultList.add(entry);
+                continue;
+            }
             View itemView = owner.listView.gridView.getChildAt(index - owner.listView.gridView.getFirstVisiblePosition());
             if (itemView != null)
             {
                 owner.similarityText = (TextView) itemView.findViewById(R.id.tvSimilarityValue);
                 owner.progressImage = (ImageView) itemView.findViewById(R.id.ivProgressBarMatch);
-                owner.similarityText.setText(owner.percent + "%");
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.progressImage.getLayoutParams();
-                params.width = owner.barWidth(owner.percent);
-                owner.progressImage.setLayoutParams(params);
+                // A row without these views is not drawn, but its progress is still counted.
+                if (owner.similarityText != null)
+                {
+                    owner.similarityText.setText(owner.percent + "%");
+                }
+                if (owner.progressImage != null
+                        && owner.progressImage.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.progressImage.getLayoutParams();
+                    params.width = owner.barWidth(owner.percent);
+                    owner.progressImage.setLayoutParams(params);
+                }
             }
             // MatchDegree may be a decimal such as "57.1"; its whole percent ends the item.
             if (owner.percent >= (int) DateUtil.toFloat(entry.get("MatchDegree")))
@@ -50,7 +65,8 @@
                 owner.resultList.add(entry);
             }
         }
-        // Finished items are removed after the loop so the list is not changed while it is walked.
+        // Finished and dropped items are removed after the loop so the list is not changed while it
+        // is walked.
         owner.pendingList.removeAll(owner.resultList);
         if (owner.pendingList.size() > 0)
         {
@@ -65,4 +81,24 @@
             owner.listView.gridView.setEnabled(true);
         }
     }
+
+    /**
+     * Reads the list position stored under "Index", or -1 when it is missing or not a whole number.
+     */
+    private static int readIndex(Map<String, String> entry)
+    {
+        String value = entry.get("Index");
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
